Every failure message in this interface takes the error code as a ready-made hex string, so each caller has to turn an integer HRESULT into hex digits on its own. The usual way to do that, String.format with a padding pattern, parses the pattern and builds a formatter on every call. That is wasted work on a path where every native result gets described. It also leaves the digit count and letter case up to each call site. I want one cheap, shared way to get those digits. It should always produce the eight-digit form that the success message already prints.

The interface is a set of message templates that LocalizableFactory turns into an implementation. Fourteen of the methods end in "Code: 0x{n}." and take the code as a String parameter named hrStr. The javadoc on the shared Messages instance says the templates already print "0x", so callers pass only the hex digits. Nothing in the interface says how those digits should be made. It also says nothing about how many there should be or whether the letters are upper or lower case. The one fixed reference point is success(), whose template hard-codes "Code: 0x00000000.", which is eight digits.

This path runs often. The service picks success() when the code is zero and otherwise delegates to getErrorDescription0(code). So every native call result flows through message building, and on failure someone has to turn an int into hex for the hrStr argument. The obvious ways to do that are String.format("%08X", hr), which parses the pattern and allocates a Formatter and a StringBuilder on each call, and Integer.toHexString(hr), which is cheap but does not pad. Probably the call sites use one of these. I have not checked which, and the fix does not depend on it.

The gap I want to close is in this file: the contract for hrStr has no cheap, canonical producer. I want to add one static method next to the Messages field. It takes the raw int code and returns exactly the digits that go after "0x". It writes eight characters straight into a char array, indexing a "0123456789ABCDEF" literal with the low nibble and shifting right by four each round, then wraps the array in a String. That is one char array and one String per call, with no pattern parsing and no Formatter.

I also considered changing the fourteen methods to take an int instead of a String. That would let the proxy do the formatting, but it would break every existing call site and change the signatures other files rely on, so it is out.

Adding default-method overloads with an int parameter is also risky. The instance is built by LocalizableFactory, probably as a dynamic proxy. A default method called on such a proxy still goes to the invocation handler, which would look for a @DefaultString and not find one. A static method avoids that entirely. Static interface methods are not instance methods, so a proxy never dispatches them, though Class.getMethods() on the interface itself still lists them. I still have to check that the @Localizable processing, if it scans declared methods at build time, accepts a static method without @DefaultString. I expect it does, since it only has to deal with abstract ones.

I considered caching the result of success(), since that is the other half of the hot path. I am leaving it alone. The factory probably resolves the locale on each call, and a cached string would pin whatever language was active at first use. That would change behaviour, not just speed.

On format: I choose eight digits because that is what success() shows, and a failure message that prints "0x5" next to a success message that prints "0x00000000" is inconsistent. I choose upper case because that is the conventional way HRESULTs are written. Since the helper is only offered, call sites that still pass their own strings see no change in output.

Negative codes need care. Real failure HRESULTs have the high bit set, so as a Java int they are negative. The loop uses the unsigned shift >>>= on a local copy of the argument, so after eight rounds every nibble of the 32-bit value has been emitted. Sign extension never feeds a spurious F into the upper digits, because the shifted-in bits are zeros and there are only eight iterations anyway.

Worked example: an access-denied style code 0x80070005 is the int -2147024891. Today, String.format("%08X", -2147024891) gives "80070005" and Integer.toHexString gives the same. With the helper, the nibbles from the bottom are 5, 0, 0, 0, 7, 0, 0, 8, which fill positions 7 down to 0 as "80070005". cannotCreateUser("bob", "Access is denied.", "80070005") then reads "Cannot create user "bob". Error: Access is denied. Code: 0x80070005.", the same text as before.

A small code shows the padding difference. For hr = 5, Integer.toHexString gives "5" and the message ends "Code: 0x5.". The helper gives "00000005", so the message ends "Code: 0x00000005.", matching String.format("%08X", 5) exactly. For hr = 0 the helper gives "00000000", the same digits success() prints.

The templates themselves stay exactly as they are, as do the placeholder numbering and the parameter order. The Messages javadoc warns that parameter order must match placeholder numbers, and none of that moves. The Messages javadoc needs a short addition that points callers at the helper. Its existing statement that templates print the "0x" and callers pass only the digits remains true, so I extend that sentence rather than rewrite it.

The fourteen @param hrStr descriptions currently say "HRESULT value of the error code in a string representation". That is vague about the missing prefix and gives no hint of a canonical producer. I will reword each to say the value is hex digits without "0x" and to link to the helper. They are identical blocks spread across the file, so I update them all in one consistent wording, grouped by neighbouring methods.

The helper is declared in a package-private interface. Even though interface members are implicitly public, it is reachable only from the same package, which is exactly where the validator and the service live. It adds no imports: it uses only char arrays, String and a string literal.

A unit test should pin down several values: 0 gives "00000000", 5 gives "00000005", 0xABCDEF gives "00ABCDEF", -1 gives "FFFFFFFF", and Integer.MIN_VALUE gives "80000000". It should also assert that for a spread of random ints the result equals String.format("%08X", hr). That locks in both the padding and the unsigned treatment of negative codes. A second check should create Messages and confirm that the factory still builds the instance with the static method present. That covers the one assumption about LocalizableFactory I cannot settle from this file alone.

@@ -14,10 +14,31 @@
 	 * DefaultString template with the numbered placeholders filled from the method's parameters,
 	 * so the parameter order must match the placeholder numbers. Reordering parameters without
 	 * renumbering the template puts values in the wrong places. The templates already print "0x"
-	 * before the hrStr placeholder, so callers pass only the hex digits. The interface is
+	 * before the hrStr placeholder, so callers pass only the hex digits; {@link #hresultToHex(int)}
+	 * produces them from a raw code without going through a format pattern. The interface is
 	 * package-private, so only classes in this package can reach this instance.
 	 */
 	IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
+
+	/**
+	 * Formats an HRESULT error code as the hex digits that the hrStr parameters expect. The result
+	 * always has eight upper-case digits, so it lines up with the "0x00000000" printed by
+	 * {@link #success()}, and negative codes come out as their unsigned 32-bit value. The digits
+	 * are written straight into a char array instead of going through a format pattern, so the
+	 * call stays cheap when every native result is turned into a message. Being static, it is not
+	 * one of the localized messages and is not routed through the LocalizableFactory instance.
+	 * @param hr - HRESULT value of the error code
+	 * @return eight upper-case hexadecimal digits without the "0x" prefix
+	 */
+	static String hresultToHex(int hr) {
+		char[] digits = new char[8];
+		int value = hr;
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = "0123456789ABCDEF".charAt(value & 0xF);
+			value >>>= 4;
+		}
+		return new String(digits);
+	}
 
 	/**
 	 * @param libName - name of a library which could not be loaded
@@ -30,7 +51,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot check is user \"{0}\" exists. Error: {1} Code: 0x{2}.")
@@ -39,7 +61,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot create user \"{0}\". Error: {1} Code: 0x{2}.")
@@ -48,7 +71,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot get user \"{0}\" comment. Error: {1} Code: 0x{2}.")
@@ -57,7 +81,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot delete user \"{0}\". Error: {1} Code: 0x{2}.")
@@ -66,7 +91,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot update user \"{0}\" comment. Error: {1} Code: 0x{2}.")
@@ -75,7 +101,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot add user \"{0}\" to a group. Error: {1} Code: 0x{2}.")
@@ -84,7 +111,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot remove user \"{0}\" from a group. Error: {1} Code: 0x{2}.")
@@ -93,7 +121,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot get user \"{0}\" groups. Error: {1} Code: 0x{2}.")
@@ -102,7 +131,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot add a right to user \"{0}\". Error: {1} Code: 0x{2}.")
@@ -111,7 +141,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot remove a right from user \"{0}\". Error: {1} Code: 0x{2}.")
@@ -120,7 +151,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot get user \"{0}\" account rights. Error: {1} Code: 0x{2}.")
@@ -128,7 +160,8 @@
 
 	/**
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot validate password. Cannot get computer name. Error: {0} Code: 0x{1}.")
@@ -137,7 +170,8 @@
 	/**
 	 * @param username - name of user
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot validate user {0} password. Cannot get computer name. Error: {1} Code: 0x{2}.")
@@ -145,7 +179,8 @@
 
 	/**
 	 * @param what - error message
-	 * @param hrStr - HRESULT value of the error code in a string representation
+	 * @param hrStr - hex digits of the HRESULT error code without the "0x" prefix, best produced by
+	 *                {@link #hresultToHex(int)}
 	 * @return message about other errors
 	 */
 	@DefaultString("Cannot get computer name. Error: {0} Code: 0x{1}.")
